A regular expression match only works when its right side is a constant. If the right side is a field or a computed expression, the text of that argument itself is used as the pattern, so its value is never consulted and the result is silently wrong. The same happens when the right argument is replaced after construction: the old pattern stays in force. Matches should follow the current value of the right argument. A null value should match nothing, and a pattern that proves invalid during evaluation should raise ExprException. Constant patterns must still be checked at construction.

For MATCHES_OP the constructor compiles `rightArg.toString()` into `pattern`, whatever kind of object `rightArg` is. At evaluation the match branch calls `pattern.matcher(leftValue.toString())` and never looks at `rightValue`, although that variable holds the resolved right argument at that point. The branch right after it, for IN_CSS_OP, does pass `rightValue.toString()` on. So matching is the odd one out: the value is there, but it is ignored.

For a constant this does no harm, because the argument and its value are the same object. For a field or a MathExpr it is wrong. The regular expression becomes whatever the argument prints as, probably a name or a rendering of the formula, and the match runs against that. Nothing fails, unless the printed form happens to be bad regex syntax, in which case construction throws for a reason that has nothing to do with the data.

There is a second symptom of the same cause. `setRightArg` only assigns `rightArg`, so an element that is given a new constant keeps matching against the first one. Take an element built with `A.*` and then given `B.*`. With a left value of `BX`, the present code still uses `A.*` and returns false, before any NOT is applied; with `AX` it returns true. Once the pattern follows the argument, `BX` gives true and `AX` gives false.

For the field case, suppose a field is on the right and its value for the current record is `A.*`, while the left value is `ABC`. Today the pattern is the printed field, so the result is most likely false. With the resolved value, `A.*` is compiled and the result is true. If the next record supplies `X.*`, the same element has to answer false for `ABC`, so a pattern fixed on first use would not be enough either.

I therefore let the match branch hand `rightValue` to a small private method that makes sure `pattern` corresponds to the text of that value. If the compiled pattern already has the same text it is kept; otherwise the new text is compiled and replaces it. One comparison covers all three cases: a constant keeps the pattern compiled at construction, a field recompiles when its value differs from the last one, and a replaced right argument is picked up at the next evaluation. Refreshing inside `setRightArg` would solve only the replacement case, so I leave that method's behaviour alone and note there why it needs nothing more.

Construction should go on rejecting a bad constant at once, since that is the earliest place to notice a typing mistake. I keep the compile call there and skip it only when the right side is an IField or a MathExpr, whose pattern cannot be known yet. A null right argument is neither of these, so it still reaches `rightArg.toString()` and throws as it does now. The comment above the condition says the pattern is compiled once, which stops being true, so it has to be reworded.

A pattern that arrives as data can be malformed, and then `Pattern.compile` throws PatternSyntaxException, which is unchecked. Evaluation already reports its failures as ExprException, as the neighbouring compare branch does, so I convert it. The message carries the offending text and the description from the syntax error. I leave the whole expression out of it: ExprToStringVisitor asks an element for its parent, and an element evaluated on its own may well have none, so building the message could fail in turn.

Null needs care as well. The branch already returns false for a null left value, and that check stays first, so a bad pattern is not even compiled then. On the right, a field may be filled with a value object that is itself not null but represents null. I ask `comparator.isArgumentNull` about it and treat it as no match. I do this only for fields and expressions, so that a constant which some comparator might regard as null is handled as before.

`pattern` becomes state that evaluation can change, so two threads evaluating one element could disturb each other. Evaluation probably reuses other per-element state already, so I do not add locking. How a MathExpr result prints is still to be checked: a number may come out with a decimal part, and the dot would then act as a wildcard. Whether ExprParser accepts a field on the right of a match also has to be checked; elements built directly benefit in any case.

Tests should pin down a field pattern with two successive values on one element, the `A.*` to `B.*` replacement with both `AX` and `BX`, and a null pattern value giving false. They should also check that a field value of `(` raises ExprException when the left value is not null, while a constant `(` still fails in the constructor with PatternSyntaxException. A plain constant evaluated twice should give the same answer as before.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Boolean expression element. Boolean expression consists of such elements and
@@ -60,6 +61,8 @@
 
 	private IFieldMetaData leftFieldMetaData;
 	
+	// Last compiled pattern of the MATCHES_OP operation. A constant right argument is compiled at
+	// construction; for a field or MathExpr this stays null until the first evaluation.
 	private Pattern pattern;
 
 	/**
@@ -92,9 +95,11 @@
 		rightValue = new Value();
 
 		this.leftFieldMetaData = leftFieldMetaData;
-		// The pattern is compiled once here, so this operation needs a non-null right argument at
-		// construction; a null right leaves rightArg unset and toString() throws.
-		if (this.operation == BoolExpr.MATCHES_OP) {
+		// A constant pattern is compiled here, so that a malformed one is rejected at once. This
+		// operation needs a non-null right argument at construction; a null right leaves rightArg
+		// unset and toString() throws. The pattern of a field or MathExpr is known only when the
+		// expression is evaluated, see matchesPattern.
+		if (this.operation == BoolExpr.MATCHES_OP && !isRightArgResolvedOnEvaluation()) {
 			pattern = Pattern.compile(rightArg.toString());
 		}
 	}
@@ -315,7 +320,7 @@
                 }
             } else if (this.operation == BoolExpr.MATCHES_OP) {
 				// A null left value never matches.
-				result = null != leftValue && pattern.matcher(leftValue.toString()).matches();
+				result = null != leftValue && matchesPattern(leftValue.toString(), rightValue);
 			} else if (this.operation == BoolExpr.IN_CSS_OP) {
 				result = this.comparator.isArgumentInCommaSeparatedString(leftValue, rightValue.toString());
 			} else {
@@ -330,6 +335,43 @@
 		return result;
 	}
 	
+
+	/**
+	 * Tells whether the value of the right argument depends on the value filler or provider, i.e.
+	 * is not known before evaluation.
+	 */
+	private boolean isRightArgResolvedOnEvaluation() {
+		return rightArg instanceof IField || rightArg instanceof MathExpr;
+	}
+
+	/**
+	 * Checks if the whole text matches the regular expression given by the resolved right
+	 * argument. The compiled pattern is kept and replaced only when the regular expression
+	 * differs from the one used before.
+	 * 
+	 * @param text
+	 * @param patternArgument
+	 *            resolved right argument, must not be null
+	 * @throws ExprException
+	 *             if the argument is not a valid regular expression
+	 */
+	private boolean matchesPattern(String text, Object patternArgument) throws ExprException {
+		// A field can be filled with a value that represents null; it matches nothing.
+		if (isRightArgResolvedOnEvaluation() && this.comparator.isArgumentNull(patternArgument)) {
+			return false;
+		}
+
+		String regex = patternArgument.toString();
+		if (pattern == null || !pattern.pattern().equals(regex)) {
+			try {
+				pattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new ExprException("Right argument value '" + regex
+						+ "' is not a valid regular expression: " + e.getDescription());
+			}
+		}
+		return pattern.matcher(text).matches();
+	}
 
 	private Object resolveArgument(Object argument, Object argumentRetriever, boolean bIsLeftArg) throws ExprException {
 		Object result = null;
@@ -506,6 +548,8 @@
 		} else if (operation == BoolExpr.IN_OP && !(rightArg instanceof List)) {
 			throw new IllegalArgumentException("rightArg parameter must be List");
 		}
+		// The pattern of MATCHES_OP needs no refresh here: evaluation compares it with the
+		// current right argument and compiles it again if they differ.
 		this.rightArg = rightArg;
 	}
 
